On a zoomed canvas, a one-finger pan stops dead the moment the finger lifts, however fast it was moving. Getting across a 4x image means dragging it inch by inch, which feels wrong next to every other zoomable surface on the platform. A quick release should let the content keep gliding, slowing naturally and stopping at the same edges the pan already respects. A new touch, disabling gestures, a reset, or the view leaving the window must stop that motion at once and leave the transform where it ended. Pinching must never fling.

Today the one-finger pan lives entirely in onTouchEvent. Each ACTION_MOVE with one pointer on a scaled canvas posts the delta from lastX/lastY onto matrix and calls applyMatrix. That method clamps the translation into [size - size*scale, 0] and notifies listeners. ACTION_UP and ACTION_CANCEL only reset operating and activePointers. Nothing records how fast the finger was moving, so the content stops exactly where the last move left it.

The release speed is missing and nothing carries the motion on, so I need two pieces. A velocity tracker has to be fed the events onTouchEvent sees, and something has to step the translation over the following frames. The platform already pairs VelocityTracker with OverScroller and the View.computeScroll hook, and this class is a FrameLayout that already drives its look through matrix and invalidate(). I don't need a ValueAnimator or a hand-rolled decay.

The scroller's coordinates are the matrix translation itself, MTRANS_X and MTRANS_Y in frame pixels. onTouchEvent gets the raw frame event, not the inverse-mapped copy, and postTranslate works in those same frame pixels. So the tracker's velocity, the fling position and the translation all share one coordinate space. A finger moving right gives a positive x velocity, and the position rises toward 0, which is the same direction the pan moves the content.

The bounds passed to OverScroller.fling are the ones applyMatrix enforces, minX = width - width*scale up to 0 and the same for y. The scroller then decelerates into the edge instead of running on past it while the clamp silently discards the motion. Those bounds have to be ints, so I round them, and the start position too. applyMatrix still clamps every step with the exact float bounds, so rounding can never push the content past an edge. At worst the first frame shifts it by under half a pixel.

Take a frame 1000 by 800 at 2x. The allowed translation is -1000..0 in x and -800..0 in y. Suppose a pan releases at (-400, -300) with the finger moving right at a few thousand pixels per second. Today the content stays at (-400, -300). With the fling, x keeps rising frame by frame toward 0, y stays at -300 because its velocity is near zero, and x stops at 0 at the latest. At 1x nothing changes: scaled is false, so no fling starts. The only range the scroller would get is 0..0 anyway.

computeScroll calls computeScrollOffset. It reads the current translation from matrix and posts the difference to the scroller's position, then calls applyMatrix so listeners and inverseMatrix stay in step. applyMatrix invalidates. I also call postInvalidateOnAnimation so the next frame is scheduled reliably even though the request comes from inside a draw. Once the scroller finishes, computeScrollOffset returns false and nothing more happens. I translate by the difference instead of writing MTRANS values directly. That keeps matrix manipulation in the same postTranslate style the pan uses and leaves the scale untouched.

Feeding the tracker needs care because onTouchEvent does not always see ACTION_DOWN. When a child takes the down and a second finger arrives, the first thing this method gets is ACTION_POINTER_DOWN. So the tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and every event is added before the switch. ACTION_UP then sees a velocity that includes the final event.

Pinching must never fling, and a finger left behind after a pinch must not inherit the pinch's motion. So I clear the tracker on ACTION_POINTER_DOWN and again on ACTION_POINTER_UP. Only moves made after the pointer count changes count toward the release speed. Lifting both pinch fingers together gives a POINTER_UP, which clears the tracker, then an ACTION_UP with activePointers at 1. The tracker then holds only that one UP sample, the velocity is zero, and it falls under the platform minimum.

The fling starts on ACTION_UP only when activePointers is 1 and the canvas is scaled. That mirrors the condition under which ACTION_MOVE pans. The velocity is read for the lifting pointer's id and capped at the scaled maximum fling velocity from ViewConfiguration. If neither axis reaches the scaled minimum, nothing starts, so an ordinary tap or slow drag still ends exactly as today. The tracker is recycled on UP and CANCEL so it doesn't outlive the gesture.

Stopping is the other half. A new ACTION_DOWN has to halt a fling even when a child ends up handling that touch, because the user is putting a finger on moving content. So dispatchTouchEvent forces the scroller finished on any ACTION_DOWN before routing. cancelGesture is the existing stop point: setCanOperate(false), clearSelection and reset all go through it, and the activity calls it directly. So it also finishes the scroller and recycles the tracker, and its comment has to say that a fling stops too. The transform stays wherever the fling had reached, which matches the existing promise.

resetScale is called on its own by the activity, not only via reset(). If a fling were still running, computeScroll would keep posting translations and calling applyMatrix after the reset. At 1x the clamp pins the translation to 0, but listeners would still get a stream of onStateChanged calls after onStateReset. So resetScale finishes the scroller before it takes the old state. onDetachedFromWindow also calls cancelGesture, so neither a fling nor a tracker survives the view leaving the window.

Listeners see nothing new in kind. Each fling frame goes through applyMatrix and produces an onStateChanged with a State copy, exactly like each pan move. The listener that copies state.matrix back into layout.matrix and re-inverts it sets the same values it was handed, so it keeps working during a fling. The public fields and methods keep their names and meanings.

One thing I leave alone is a pinch during a fling. That cannot happen, because the first finger's ACTION_DOWN already stops the fling, so onScale never races the scroller. I also don't fling while the canvas is at 1x or when gestures are disabled. The first case is excluded by scaled, and the second by onTouchEvent returning early before any tracking when active is false.

A test should check several things. A fast one-finger release on a 2x canvas moves the translation further in the release direction over later computeScroll calls and never past 0 or width - width*scale. A slow release leaves the translation unchanged. A two-finger pinch released together starts no fling. An ACTION_DOWN, setCanOperate(false) or resetScale during a fling stops further onStateChanged calls from computeScroll, except those the reset itself makes.

@@ -13,14 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The canvas container of the editor: while operating is allowed, two fingers zoom (1x to 4x around
- * the focus) and pan its content; one finger pans a zoomed canvas. The transform is kept in matrix
+ * the focus) and pan its content; one finger pans a zoomed canvas, and a quick one-finger release
+ * lets the pan glide on until it slows down or reaches an edge. The transform is kept in matrix
  * (and its inverse), drawn around the children and applied to their touches.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
@@ -60,6 +64,19 @@
      */
     private int activePointers;
 
+    /**
+     * Carries a one-finger pan on after lift-off; its positions are the matrix translation in
+     * frame pixels, bounded the way applyMatrix bounds them.
+     */
+    private final OverScroller scroller;
+
+    /** Speed of the current single-finger pan; cleared whenever the finger count changes. */
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
     public EditorGestureFrameLayout(Context context) {
         this(context, null);
     }
@@ -67,6 +84,10 @@
     public EditorGestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,10 +116,12 @@
         }
     }
 
-    /** Stops a gesture in progress; the transform stays. */
+    /** Stops a gesture or a fling in progress; the transform stays where it is. */
     public void cancelGesture() {
         operating = false;
         activePointers = 0;
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     public void clearSelection() {
@@ -107,6 +130,9 @@
 
     /** Back to the untransformed content. */
     public void resetScale() {
+        // A fling still running would keep calling applyMatrix, and notifying listeners, after
+        // the reset.
+        scroller.forceFinished(true);
         // State copies the matrix, so old still holds the transform from before the reset;
         // listeners get onStateChanged from applyMatrix first, then onStateReset.
         State old = new State(matrix);
@@ -164,6 +190,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch stops a fling, whether a child or this frame ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Multi-finger touches and a gesture already under way skip the children and use raw frame
         // coordinates.
         if (active && (ev.getPointerCount() > 1 || operating)) {
@@ -189,6 +219,15 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        // Every event feeds the tracker; ACTION_DOWN starts a fresh history. The tracker is
+        // obtained lazily because a gesture whose down went to a child arrives here first as
+        // ACTION_POINTER_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -200,6 +239,8 @@
                 // method.
                 operating = true;
                 activePointers = event.getPointerCount();
+                // A pinch is not a pan: its finger movement must not feed a later fling.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger on a zoomed canvas and no scale in progress; the
@@ -219,14 +260,78 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // The remaining finger's speed is measured afresh from its next move.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
+                // A single finger leaving a zoomed canvas fast enough keeps the content gliding.
+                if (activePointers == 1 && scaled) {
+                    startFling(event);
+                }
+                operating = false;
+                activePointers = 0;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 operating = false;
                 activePointers = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the release speed of a one-finger pan to scroller, bounded to the translations
+     * applyMatrix allows; too slow a release starts nothing.
+     */
+    private void startFling(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        float scale = currentScale();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Same bounds as the clamp in applyMatrix, rounded because the scroller works in whole
+        // pixels; applyMatrix still clamps every step exactly.
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the translation to the scroller's position and goes through
+        // applyMatrix like a pan move; the next frame is requested until the scroller is done.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot outlive the window it draws in.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
